The trade password field always hides its digits, and a screen has no way to show them. When entering six digits on a small number pad, users cannot check what they typed before the sixth digit completes the password and the screen acts on it. Screens that use this view should be able to offer a "show digits" control that reveals the entered digits and masks them again. They should also be able to ask which state the field is in. By default nothing should change: digits stay masked, and what the password listener hears stays the same.

Today the view wraps a single EditText. In `init` its input type is set once to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, and there is no public way to change it afterwards. The `input` field is private, so a screen holding a `GridPasswordView` cannot reach the EditText to change its input type. The masking is therefore fixed for the life of the view. That is a real gap for a six-digit numeric entry, because `onMaxLength` fires the moment the sixth digit arrives. The payment and password-setting screens react to that callback, so a mistyped digit can go unnoticed until the action has already started.

What I want is a small, explicit option on the view. The caller can reveal the digits, mask them again, flip between the two, and read the current state. The default must stay masked, so every screen that embeds the view today looks and behaves exactly as before unless it opts in.

The input type chosen in `init` is the one place where the masking lives, so the option belongs there. I plan to name the two numeric input types as constants next to `PASSWORD_LENGTH`. The masked one is exactly today's combination. The plain one is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL`. A boolean field `passwordVisible`, false by default, records the state. A private helper `applyInputType` picks the constant that matches the flag. `init` calls this helper instead of setting the type directly, so the starting state and later changes go through the same code. With the flag false at construction, `init` sets the same input type as now.

Another route is to set a transformation method on the EditText directly, swapping `PasswordTransformationMethod` for none. I prefer switching the input type. The field is already configured through its input type, and the input type also tells the keyboard whether this is a password entry, so some keyboards change how they treat the field. Switching only the transformation would leave the field flagged as a password while it shows plain digits. Using the number variations keeps the numeric keyboard in both states, which matters because the field accepts only digits.

Changing the input type on an EditText that already holds text can move the cursor back to the start. If that happens with three digits entered, the next digit would be inserted in front of them. So after setting the type, the helper calls `input.setSelection(input.getText().length())` to put the cursor back at the end. At construction the text is empty and the selection is 0, which is harmless. The length filter is set separately through `setFilters`, and the single-line setting follows from a non-multiline input type, so the six-digit limit and the one-line layout should hold after a switch. A device test should still confirm this.

The public surface is three methods. `setPasswordVisibility(boolean)` returns early when the requested state already holds, so repeated calls do not reset the input type and cursor for nothing. `togglePasswordVisibility()` flips the state, which is what an eye-icon click handler needs. `isPasswordVisible()` lets a screen keep its icon in sync, for example after the view is reused. I am not adding a listener for visibility changes. The caller starts every change itself, so it already knows the new state.

Switching visibility does not touch the text. Setting the input type swaps the transformation method, which calls `setText` on the current content, so the `TextWatcher` in `init` fires and `onChanged` is called, and `onMaxLength` too when six digits are in. That matters for the screens that submit on `onMaxLength`. If it fired on a mere reveal with six digits entered, a second submission could start. `getPassWord` keeps returning the raw text in both states, and `clearPassword` still empties the field and notifies the listener as now. It does not reset visibility, because callers rely on its current effect and nothing asks for more.

Two examples. Suppose the user has typed 1, 2, 3, 4. Today the field shows four dots, `getPassWord()` returns "1234", and the view offers no way to see the digits. After the change, `setPasswordVisibility(true)` makes the field show "1234" with the cursor after the 4. `getPassWord()` still returns "1234", and the listener hears `onChanged("1234")`. Typing 5 then gives "12345" and one `onChanged("12345")`. Second example: with all six digits "123456" entered and the field masked, `togglePasswordVisibility()` reveals them. `isPasswordVisible()` returns true, and `onMaxLength` is called a second time. Another toggle masks them again and `isPasswordVisible()` returns false.

The class Javadoc says the view is simply a numeric password field. I want it to say that the digits are masked by default and can be revealed by the caller, so the comment stays accurate. The interface, its two callbacks, `setOnPasswordChangedListener`, `getPassWord` and `clearPassword` keep their names and signatures. The activities that implement `OnPasswordChangedListener` or hold the view as a field compile unchanged and see the same callbacks.

A test should pin down several things. A fresh view reports `isPasswordVisible()` as false and uses the masked numeric input type. Setting visibility to true switches to the plain numeric type, and false switches back. Calling the setter with the current state leaves the input type alone. Toggling twice returns to the starting state. Switching with text present keeps the text, leaves the cursor at the end, and calls the password listener with the unchanged text. The six-digit limit still holds after switching, and typing after a switch appends at the end.

@@ -12,11 +12,18 @@
 
 /**
  * Input for the six-digit trade password: one numeric password field. The listener hears every
- * change, and onMaxLength once all six digits are in.
+ * change, and onMaxLength once all six digits are in. The digits are masked by default; a screen
+ * may reveal them (for example from a "show digits" control) and mask them again.
  */
 public class GridPasswordView extends LinearLayout {
 
 	private static final int PASSWORD_LENGTH = 6;
+
+	private static final int HIDDEN_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+			| InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+	private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+			| InputType.TYPE_NUMBER_VARIATION_NORMAL;
 
 	public interface OnPasswordChangedListener {
 		/** Called on every change of the entered password. */
@@ -28,6 +35,7 @@
 
 	private EditText input;
 	private OnPasswordChangedListener listener;
+	private boolean passwordVisible = false;
 
 	public GridPasswordView(Context context) {
 		super(context);
@@ -47,7 +55,7 @@
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
 		input = new EditText(context);
-		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		applyInputType();
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		input.setSingleLine(true);
 		input.setGravity(Gravity.CENTER);
@@ -75,6 +83,12 @@
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/** Applies the masked or plain numeric input type and keeps the cursor after the last digit. */
+	private void applyInputType() {
+		input.setInputType(passwordVisible ? VISIBLE_INPUT_TYPE : HIDDEN_INPUT_TYPE);
+		input.setSelection(input.getText().length());
+	}
+
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
 	}
@@ -88,4 +102,26 @@
 	public void clearPassword() {
 		input.setText("");
 	}
+
+	/**
+	 * Shows the entered digits in plain text when true, masks them when false. The text itself
+	 * does not change, so the listener is not called.
+	 */
+	public void setPasswordVisibility(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		applyInputType();
+	}
+
+	/** Switches between showing and masking the entered digits. */
+	public void togglePasswordVisibility() {
+		setPasswordVisibility(!passwordVisible);
+	}
+
+	/** Returns whether the entered digits are currently shown in plain text. */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
 }
